The editor always reports back under the fixed request code 50016. An activity that already uses that number for something else, or that wants to tell two editing flows apart, has no way to pick its own code. It can only hope nothing collides. Callers should be able to choose the request code when they start an edit, and a code that the platform would drop or reject should fail at once. Existing calls must keep working unchanged. Callers also want a simple way to recognise the editor's result in onActivityResult.

Today startEdit records the activity, the target class and both paths on the instance, then hands off to effect installation. Once the copy finishes, jumpToEditActivity builds the intent and calls startActivityForResult with the constant PG_EDIT_SDK_REQUEST_CODE, which is 50016. Every launch uses that number, so every caller has to compare against it in onActivityResult. Both the gallery screen and the local album screen do exactly that.

The gap is that the code is not the caller's choice. An activity that already uses 50016 for another request cannot tell the two results apart. An activity that wants to start the editor from two places and handle the results differently has the same problem. Since the launch happens later and asynchronously, through EffectInstallCallback and CopyFileTask, the caller cannot work around it either. It never gets to call startActivityForResult itself.

The code already shows how to carry per-launch data to jumpToEditActivity: state set in startEdit and cleared after the launch. So the request code becomes one more piece of that pending state. A new private field, mRequestCode, starts at PG_EDIT_SDK_REQUEST_CODE. startEdit fills it in, and jumpToEditActivity reads it instead of the constant. Like mActivity, mClazz and mFilePath, it goes back to its default after each launch attempt. A later call through the old signature then cannot inherit a code chosen by an earlier caller.

I considered putting the request code in the intent as an extra, or making it a setter on the singleton. An extra does nothing for the platform, because the result is routed by the code given to startActivityForResult. A setter would be sticky global state shared by every screen that calls instance(). That is exactly the kind of cross-talk the feature is meant to remove. A fifth parameter on startEdit ties the code to one launch.

The existing four-argument startEdit stays, with the same signature and the same javadoc, plus a line saying which code it uses. It now calls the new overload with PG_EDIT_SDK_REQUEST_CODE. The two launch lines in the callers therefore compile as before and launch with 50016 as before. The body of the new overload is the old body plus a range check and one assignment. It turns logging off, records the state, installs effects and returns inside the single-pass loop, so the order of effects for a default launch is unchanged.

The code needs a bound. A negative code passed to startActivityForResult means no result is delivered at all, which would silently break the flow. Activities built on the support or androidx fragment classes also reject codes that do not fit in the lower 16 bits. The host activities here are probably such subclasses, though that still has to be checked. So the new overload accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise. The message names the rejected value.

The check runs before SdkLog.setLogEnabled and before any field is written. A rejected call therefore leaves a pending launch from an earlier startEdit untouched and never reaches PGEditCoreAPI.installEffects. The constant 50016 is inside the range, so the default path can never throw.

For recognising the result, callers that pick their own code can simply compare against it. It is still convenient to ask the SDK, though, especially for code that only knows it launched the editor. So jumpToEditActivity remembers the code it actually launched with in a second field, mLaunchedRequestCode, which also starts at PG_EDIT_SDK_REQUEST_CODE. A new public isEditRequestCode(int) compares against that field. The field is set only when inputFilePath is non-null and only after startActivityForResult returns. A launch that never happened, or one that threw, does not change it.

One limit has to be stated plainly. The remembered code lives only in memory. If the process is recreated while the editor is open, the field is back at 50016, and a result under a custom code would not match. The javadoc says so and points such callers to their own constant. For the default code nothing changes, because the field starts at 50016.

Some examples. Under the present lines, startEdit(activity, PGEditActivity.class, "/a.jpg", "/out.jpg") launches with 50016. Under the new lines the same call still launches with 50016, and afterwards isEditRequestCode(50016) is true. With the new overload and requestCode 7, the editor starts with 7. The result arrives as onActivityResult(7, RESULT_OK, data), isEditRequestCode(7) is true and isEditRequestCode(50016) is false. mRequestCode is back at 50016, so a following four-argument call launches with 50016 again. With requestCode 70000 or -1, the call throws before anything else happens.

When copying yields a null path, jumpToEditActivity launches nothing. It still clears the activity, the class and the source path, and now it also resets mRequestCode. mLaunchedRequestCode keeps whatever the last real launch used. mDestFilePath is still not cleared, and the javadoc of jumpToEditActivity is extended to say what happens to the two code fields.

Several comments become false and need fixing. The header comment says the editor is started with PG_EDIT_SDK_REQUEST_CODE; it now names the code given to startEdit, with that constant as the default. The comment on PG_EDIT_SDK_REQUEST_CODE tells callers to match this code. It now calls the constant the default and mentions the alternatives, keeping the remark that result codes 1 and 2 mean cancel and no change. The result-code constants and handleEditResult are not touched.

The new fields are plain instance fields on the instance that instance() returns. Their initializers refer to a compile-time constant declared further down the class, which Java allows. Everything runs on the main thread as before, so no extra synchronisation is needed beyond what the other pending fields already assume.

A test should pin down the following. The four-argument startEdit ends in a launch with 50016. The five-argument form launches with the given code and leaves isEditRequestCode true for it and false for 50016. The pending code is reset after jumpToEditActivity, whether it was given a path or null. A null path leaves the launched code unchanged. Codes -1 and 0x10000 throw IllegalArgumentException without changing the pending state, while 0 and 0xFFFF are accepted. Under Robolectric, the started intent's request code can be read from the shadow activity, as the existing activity test already does for result codes.

@@ -2,8 +2,9 @@
  * Launches the photo editor and reads its result. startEdit stores the launching activity, the
  * target activity class and the file paths on this instance, then starts effect installation with
  * an EffectInstallCallback bound to it. jumpToEditActivity later reads that stored state to start
- * the editor for result with PG_EDIT_SDK_REQUEST_CODE. The caller passes the returned Intent to
- * handleEditResult to get the output path and a thumbnail. The function checks and the effect key
+ * the editor for result with the request code given to startEdit, PG_EDIT_SDK_REQUEST_CODE unless
+ * the caller chose another. The caller passes the returned Intent to handleEditResult to get the
+ * output path and a thumbnail. The function checks and the effect key
  * come from PGEditCoreAPI, which initSDK gives the application.
  */
 package us.renbenix.edit.sdk.base;
@@ -38,6 +39,15 @@
     private Context mContext;
     private String mDestFilePath;
     /**
+     * The request code the next editor launch will use. startEdit sets it and jumpToEditActivity
+     * puts it back to PG_EDIT_SDK_REQUEST_CODE when it clears the pending launch state.
+     */
+    private int mRequestCode = PG_EDIT_SDK_REQUEST_CODE;
+    /**
+     * The request code of the last launch that actually started the editor.
+     */
+    private int mLaunchedRequestCode = PG_EDIT_SDK_REQUEST_CODE;
+    /**
      * Package-private so other classes in this package can read and set the pending launch state.
      */
     String mFilePath;
@@ -54,7 +64,9 @@
 
     /**
      * Launches only when a path is given, but clears the activity, the class and the source path
-     * either way, so each launch needs a fresh startEdit. mDestFilePath is not cleared.
+     * either way, so each launch needs a fresh startEdit. The request code goes back to
+     * PG_EDIT_SDK_REQUEST_CODE either way too; only a launch remembers the code it used, for
+     * isEditRequestCode. mDestFilePath is not cleared.
      */
     final void jumpToEditActivity(String inputFilePath) {
         do {
@@ -62,12 +74,14 @@
                 Intent intent = new Intent(mActivity, mClazz);
                 intent.putExtra(PGEditConstants.INPUT, inputFilePath);
                 intent.putExtra(PGEditConstants.OUTPUT_FILE, mDestFilePath);
-                mActivity.startActivityForResult(intent, PG_EDIT_SDK_REQUEST_CODE);
+                mActivity.startActivityForResult(intent, mRequestCode);
+                mLaunchedRequestCode = mRequestCode;
             }
         } while (false);
         mActivity = null;
         mClazz = null;
         mFilePath = null;
+        mRequestCode = PG_EDIT_SDK_REQUEST_CODE;
     }
 
     void startEditInternal(final Activity activity, final Class clazz, String filePath) {
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Tells whether an activity result belongs to the editor. The last launch is kept in memory
+     * only, so after the process is recreated only PG_EDIT_SDK_REQUEST_CODE matches; callers that
+     * choose their own code can also compare against it directly.
+     * @param requestCode The request code passed to onActivityResult
+     * @return true when it matches the code of the last editor launch, or PG_EDIT_SDK_REQUEST_CODE
+     * if the editor has not been launched yet
+     */
+    public boolean isEditRequestCode(int requestCode) {
+        return requestCode == mLaunchedRequestCode;
+    }
+
+    /**
      * init the SDK with the application
      * @param application The application
      */
@@ -120,8 +146,26 @@
      * @param clazz The activity class to launch
      * @param filePath The file path
      * @param destFilePath The path of edited file when finished
+     * The result arrives under PG_EDIT_SDK_REQUEST_CODE.
      */
     public void startEdit(Activity activity, Class clazz, String filePath, String destFilePath) {
+        startEdit(activity, clazz, filePath, destFilePath, PG_EDIT_SDK_REQUEST_CODE);
+    }
+
+    /**
+     * start editing a photo, delivering the result under a request code of the caller's choice
+     * @param activity The activity launching for result
+     * @param clazz The activity class to launch
+     * @param filePath The file path
+     * @param destFilePath The path of edited file when finished
+     * @param requestCode The request code for startActivityForResult, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if requestCode is outside that range; nothing is recorded
+     */
+    public void startEdit(Activity activity, Class clazz, String filePath, String destFilePath,
+                          int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         // Turns logging off, records the launch state and returns at once; the loop body runs a
         // single time.
         SdkLog.setLogEnabled(false);
@@ -130,14 +174,16 @@
             mClazz = clazz;
             mFilePath = filePath;
             mDestFilePath = destFilePath;
+            mRequestCode = requestCode;
             PGEditCoreAPI.installEffects(new EffectInstallCallback(this));
             return;
         } while (false);
     }
 
     /**
-     * Callers should match this code in onActivityResult; result codes 1 and 2 mean cancel and no
-     * change.
+     * The default request code for editor launches. Callers that pass their own code to startEdit
+     * should match that one instead, or ask isEditRequestCode; result codes 1 and 2 mean cancel and
+     * no change.
      */
     public static final int PG_EDIT_SDK_REQUEST_CODE = 50016;
 
